The step decoding in BufferCursor.toString is hard to follow. It uses an inverted, three-level nested if/else to tell apart four step kinds. The order in which the branches appear ('*', then ';', then the error, then '.', then '[') is the reverse of the kind numbering that the comment next to it documents. The two buffer forms are also told apart by bare 0 and 1 in the constructors and in toString. I want this logic flattened and the kind values named, so each step kind reads in order next to its output. The rendered strings and the AssertionError must stay exactly as they are today.

BufferCursor holds one of two buffers. The byte-array constructor sets kind to 1 and keeps the given start position. The no-argument constructor sets kind to 0 and allocates 256 Object slots. toString switches on kind. For case 1 it walks the byte form: the byte at position gives the step count, and each step reads a kind byte at offset + 1 and, for kind 3, a value byte at offset + 2. The default case falls back to Object.toString.

The awkward part is the per-step dispatch. It reads kindOfStep into a local and then tests it negatively. If it is not 0, check whether it is not 1. If it is not 1, check whether it is 2, then 3, else throw. The else branches at the bottom then handle 1 and 0 in reverse. To learn what kind 0 produces, a reader has to find the outermost else, several lines below the first test. The comment above the loop lists the kinds 0 through 3 in ascending order, so the code and its documentation run in opposite directions. That is the real weakness here. There is no bug, but the logic is far harder to check than it needs to be.

The simplest fix is a switch over bytes[offset + 1] with cases 0, 1, 2 and 3 in ascending order, and a default that throws the same AssertionError. The local kindOfStep then has no purpose and can go. A byte can be switched on directly in Java, and the literals 0 to 3 fit in a byte, so no cast or widening is needed. The switch sits inside the outer switch's case 1. Each break in it only leaves the inner switch, so the loop carries on as before. The outer case still ends with its own return.

I considered an alternative the code itself suggests: a lookup table of characters indexed by kind. It does not fit well. Kind 3 appends a decimal number followed by ';', not a single character. A table would also need its own bounds check to keep the AssertionError for out-of-range kinds. That is more machinery for four cases. The switch keeps every behaviour visible in one place.

The second, smaller duplication is the bare 0 and 1 that stand for the two forms. They appear in both constructors and again as case 1 in toString. The reader has to connect them by hand, even though the class comment names the two forms. I give them private static final names, KIND_OBJECTS for 0 and KIND_BYTES for 1. Both constructors and the case label then use the names. Because the constants are compile-time ints, case KIND_BYTES is a legal label. The public kind field keeps the same values, so any code elsewhere that reads kind sees no difference. I keep the constants private so the class does not take on new public surface. The public field and the constructor signatures, which CodeEmitter and FieldEntryWriter rely on through the BufferCursor type, stay untouched.

Nothing observable should change. Take the example from the comment, bytes {2,0,9,3,7} read from position 0. Today the length is 2. Step 0 reads kind 0 at index 1 and takes the outermost else, appending '['. Step 1 reads kind 3 at index 3 and value 7 at index 4, appending "7;". The result is "[7;". Under the switch, step 0 hits case 0 and step 1 hits case 3, giving the same "[7;". Now take {1,5}. The length is 1 and the only kind is 5. Today it falls through to the innermost else and throws AssertionError. Under the switch it lands in default and throws the same error. {1,2} gives "*" both ways, and {1,1} gives "." both ways.

The comments stay true. The class comment still describes kind as recording the form. The loop comment still says kinds outside 0 to 3 throw AssertionError. The append comment is untouched. The StringBuilder capacity, the offset arithmetic and the Object[] path do not change.

A test should pin the four step kinds individually, the mixed example "[7;", an out-of-range kind such as 5 raising AssertionError, a non-zero start position, and a zero step count yielding the empty string. It should also check that a no-argument cursor still renders through Object.toString, and that kind reads 0 or 1 exactly as before for the two constructors.

@@ -7,18 +7,21 @@
 package unnamed;
 
 public final class BufferCursor {
+    private static final int KIND_OBJECTS = 0;
+    private static final int KIND_BYTES = 1;
+
     public final int kind;
     public final Object buffer;
     public int position;
 
     public BufferCursor(byte[] buffer, int position) {
-        this.kind = 1;
+        this.kind = KIND_BYTES;
         this.buffer = buffer;
         this.position = position;
     }
 
     public BufferCursor() {
-        this.kind = 0;
+        this.kind = KIND_OBJECTS;
         this.buffer = new Object[256];
     }
 
@@ -36,7 +39,7 @@
     @Override
     public final String toString() {
         switch (this.kind) {
-            case 1:
+            case KIND_BYTES:
                 byte[] bytes = (byte[]) this.buffer;
                 int start = this.position;
                 // The byte at position is the step count, and each step i reads a kind at
@@ -47,22 +50,22 @@
                 StringBuilder builder = new StringBuilder(length * 2);
                 for (int step = 0; step < length; step++) {
                     int offset = (step * 2) + start;
-                    byte kindOfStep = bytes[offset + 1];
-                    if (kindOfStep != 0) {
-                        if (kindOfStep != 1) {
-                            if (kindOfStep == 2) {
-                                builder.append('*');
-                            } else if (kindOfStep == 3) {
-                                builder.append(bytes[offset + 2]);
-                                builder.append(';');
-                            } else {
-                                throw new AssertionError();
-                            }
-                        } else {
+                    switch (bytes[offset + 1]) {
+                        case 0:
+                            builder.append('[');
+                            break;
+                        case 1:
                             builder.append('.');
-                        }
-                    } else {
-                        builder.append('[');
+                            break;
+                        case 2:
+                            builder.append('*');
+                            break;
+                        case 3:
+                            builder.append(bytes[offset + 2]);
+                            builder.append(';');
+                            break;
+                        default:
+                            throw new AssertionError();
                     }
                 }
                 return builder.toString();
